When several image or font getters are registered on the resolver, the answer always comes from the last one asked. If an earlier getter finds the image and a later one returns nothing, the stream that was found is lost and the lookup counts as a miss. Callers who register getters in order of preference need a way to have the first stream found win, with the remaining getters left unasked. This should be a setting on the resolver that covers images and fonts alike. It must be off by default, so existing setups keep the results they get today.

The two getter lists each build a composite getter that loops over the registered getters and assigns every return value to the same local, result. Nothing inside either loop looks at that value, so each call overwrites the one before and the composite returns whatever the last getter gave. For images the comment above the loop says this outright: the last getter's stream is returned even when it is null and an earlier one found the image. The font loop has the same shape and therefore the same behaviour.

That makes it awkward to register more than one getter. The natural use of a list of lookups is a chain, where a specific source is asked first and a more general one afterwards. Here the specific source only counts if the last getter happens to repeat its answer. According to the comment at the top of the file, the base ResourceLoader is the fallback when the getters return no stream, so a null from the last getter probably sends the lookup there although a caller's getter already had the image.

Take two image getters, the first returning a stream s1 for a given uri and the second returning null. Under the present loop, result becomes s1 and then null, and the composite returns null. With the new setting on, result becomes s1, the loop ends, and s1 is returned without the second getter being called. If the second getter returns s2 instead, the present code gives s2; with the setting on it gives s1, and s2 is never opened.

The obvious shortcut is to change the loops for everybody, and I decide against it. Someone may rely on last-wins today, for example by adding a getter later in order to override an earlier one, and for such a caller a first-match rule would silently swap one image for another. Keeping the last non-null stream would be a smaller shift, but it still alters results for existing callers and still asks every getter even after a match. An opt-in flag leaves the present rule in place and gives the chain behaviour to those who want it.

I keep the flag as a plain boolean field, stopAtFirstMatch, next to options, with a setter and a matching query method. Java's default of false is exactly the behaviour wanted for existing callers, so the constructors need no change. The composites are anonymous inner classes, so they can read the field of the enclosing resolver directly, and because they read it inside the loop, a call to the setter takes effect for lookups that follow, even though the composites are built before anyone can call it. One flag covers both lists, since a caller who orders image getters by preference would hardly expect fonts to follow the opposite rule.

The edge cases are small. The loop must stop only on a non-null stream, so a getter returning null still passes the lookup on, and if all of them return null the result is null in either mode. With one getter, both modes return the same value. An empty but non-null stream counts as a match, which seems right, because a getter that has nothing to offer signals that with null. I leave exceptions alone: one thrown by a getter leaves the loop as it does now, though with the flag on, a getter placed after a match can no longer throw because it is never reached.

Two comments become incomplete once the flag exists. The file's opening comment says the composite returns only the last result, and the one above the image loop says every getter runs; both have to describe the default and the alternative. Who consumes the composite held in the private fontGetter field still has to be checked, but whoever does gets the rule through the composite itself.

A test should register two image getters, the first returning a stream and the second null, and check that the default still yields no stream from the composite, while with the flag on the first stream comes through and the second getter records no call. A mirrored case with null first and a stream second should find the stream in both modes. The font list deserves the same pair, and one more case should switch the flag back off and see the last result win again.

@@ -1,7 +1,9 @@
 /*
  * Loads image and font resources for XFA parsing by first asking caller-supplied getters and
  * falling back to the base ResourceLoader when they return no stream. Each getter list builds a
- * composite getter that calls every registered getter in order and returns only the last result.
+ * composite getter that calls every registered getter in order and returns only the last result,
+ * unless setStopAtFirstMatch(true) has been called; then the first stream found is returned and
+ * the remaining getters are not asked.
  * readImage and readResource turn the found stream into a byte array. The nested getters can also
  * run asynchronously: a begin call pushes the stream onto the getter's result stack and the
  * matching end call reads it back.
@@ -31,10 +33,14 @@
 				public Stream getImage(Uri uri, XfaParserOptions options) {
 					Stream result = null;
 
-					// Every getter runs and each call overwrites result, so the last getter's
-					// stream is returned even when it is null and an earlier one found the image.
+					// By default every getter runs and each call overwrites result, so the last
+					// getter's stream is returned even when it is null and an earlier one found
+					// the image. With stopAtFirstMatch set, the first stream found ends the search.
 					for (ImageGetter getter : items) {
 						result = getter.getImage(uri, options);
+						if (stopAtFirstMatch && result != null) {
+							break;
+						}
 					}
 
 					return result;
@@ -51,6 +57,9 @@
 
 				for (FontGetter getter : items) {
 					result = getter.getFont(familyName);
+					if (stopAtFirstMatch && result != null) {
+						break;
+					}
 				}
 
 				return result;
@@ -61,6 +70,7 @@
 	private ImageGetter imageGetter;
 	private FontGetter fontGetter;
 	private XfaParserOptions options;
+	private boolean stopAtFirstMatch;
 
 	private ResourceResolver() {
 	}
@@ -78,6 +88,24 @@
 		fontGetters.add(fontGetter);
 		this.options = options;
 
+	}
+
+	/**
+	 * Tells whether a lookup ends at the first getter that returns a stream. False by default.
+	 */
+	public boolean isStopAtFirstMatch() {
+		return stopAtFirstMatch;
+	}
+
+	/**
+	 * Chooses how several registered getters are combined, for images and fonts alike.
+	 * When false, every getter is asked and the result of the last one is used, even if it is
+	 * null. When true, getters are asked in the order they were registered, the first stream
+	 * that is not null is used and the getters after it are not called.
+	 * The setting applies to lookups made after this call.
+	 */
+	public void setStopAtFirstMatch(boolean stopAtFirstMatch) {
+		this.stopAtFirstMatch = stopAtFirstMatch;
 	}
 
 	public static String RESOURCE_PREFIX = "res://xfa.exe/";
